An order-new-SIM entry gives the screen four raw nullable strings and nothing else. Each caller must decide for itself which labels have text, whether the page link can be opened, and how to open it. A blank label or an unusable link can therefore produce an empty row or a button that leads nowhere. The entry should say which labels to show and whether ordering can be offered, and provide what is needed to open the order page on the web. The raw strings, JSON names, parcel layout, equality and text form must stay as they are.

The class is a plain carrier. Its header says that it holds three labels and a page link, that Gson fills it from the nested orderNewSim object, and that Android passes it around as a Parcelable. Its constructor properties, such as newSimOption and pageLink, are nullable strings. After the constructor comes describeContents, followed by the parcel and comparison code, so nothing interprets the strings. Whoever draws the entry has to turn them into rows and a tap action.

That leaves three questions to every caller: which labels are worth drawing, whether the link leads anywhere, and how to start it. A null check is the obvious answer to the first two, and it is not enough. Gson can deliver an empty string or a single space just as easily as null, and a link can be present without being something that the platform can open. These questions concern the meaning of this entry's own fields, so I want them answered here, once.

Take an entry with psimLbl "SIM card", orderSimLbl "Order", newSimOption " " and pageLink "shop/sim". Today the caller gets exactly those four strings. A screen that only checks for null draws a third, empty row and offers an order action whose Uri has no scheme, which an ordinary view intent is unlikely to resolve. With the new members, visibleLabels is a list of "SIM card" and "Order", pageUri is null, canOrder is false and orderIntent() returns null.

Now keep those labels, but let pageLink be an absolute address with a host, its scheme written as "HTTPS" and a space at each end. Today the caller receives that text untouched, and Android matches intent schemes case-sensitively, so the upper-case form can fail to find a browser. Under the new lines pageUri trims the text and calls normalizeScheme, which gives a Uri with the scheme "https". canOrder is then true, and orderIntent() returns a view intent for that Uri.

For the labels I keep the constructor order and drop only null and blank values. I do not trim the ones that remain, because the wording and spacing of displayed text belong to whoever supplies it. canOrder asks for at least one visible label plus an openable page. I considered requiring orderSimLbl in particular, but nothing in this class says which label is mandatory, and a rule invented here could hide a valid entry. A screen that needs a certain label can still check that property itself.

For the link I accept only http and https with a non-empty host. A relative path, a bare word or a scheme without a host gives null. It is possible that some responses put an in-app route in pageLink; I cannot settle that from this class, and it still has to be checked before a screen relies on canOrder. The design does not block such a use, because pageLink keeps the text as received and a caller with its own routing can go on reading it. The comment on pageLink says so.

An alternative is to clean the strings on the way in, for example by replacing a blank label with null when the object is created. I reject that because it would change what existing readers get from the properties, and probably also which entries compare equal. The class EsimChangeDeviceSimSelectionUiContainer holds a nullable orderNewSim and folds its hash into its own, so altered field values would reach that result too. Gson also usually sets fields directly, so cleaning in the constructor would not reliably run anyway.

For the same reason the new properties are getters without backing fields. Gson works on fields, so a computed property neither expects a JSON key nor appears when the object is serialised. The parcel still ends with pageLink, and createFromParcel needs no further read. Computing on each access means filtering three strings or parsing one short link, which is cheap enough that storing the result is not worth a field that would need excluding everywhere. The set of accepted schemes sits in the companion, which compiles to a static field that Gson skips by default.

orderIntent() depends on pageUri alone, so it can return an intent even if no label has text; canOrder is the check for whether to offer the action. The method uses ACTION_VIEW with the browsable category and sets no flags, because whether a new task is needed depends on the context that starts it. It does not ask whether any app can handle the intent, since that needs a context which a data holder should not have. The caller still has to handle a device without a browser, and the comment states this.

Tests should pin down both examples, plus an entry with four nulls, which gives an empty list, a null pageUri and a false canOrder. I would add a valid link with only blank labels, where canOrder is false while orderIntent() is not null, and an https link without a host, which gives null. A parcel round trip should show equal derived values on both sides, and a Gson round trip should show only the four known keys. The Uri and Intent cases need a real or simulated Android runtime, as plain JVM stubs do not parse links.

@@ -1,10 +1,13 @@
 /*
  * Holds three labels and a page link for ordering a new SIM. Gson reads it from the nested
  * orderNewSim object and Android passes it around as a Parcelable. Equality, hashing and toString
- * cover all four strings.
+ * cover all four strings. What a screen can show or open is worked out from them on each access and
+ * is not part of the JSON, the parcel or the comparison.
  */
 package app.esim
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,10 +23,44 @@
     @SerializedName("newSimOption")
     val newSimOption: String?,
 
+    /**
+     * The link exactly as received, which may be blank or not a web address. See [pageUri] for the
+     * form that can be opened.
+     */
     @SerializedName("pageLink")
     val pageLink: String? ,
 
 ) : Parcelable {
+
+    /**
+     * The labels that have text, in constructor order and otherwise unchanged. Null and blank
+     * labels are left out, so the list is empty when there is nothing to show.
+     */
+    val visibleLabels: List<String>
+        get() = listOfNotNull(psimLbl, orderSimLbl, newSimOption).filter { it.isNotBlank() }
+
+    /**
+     * The page link as an absolute web address with a lower-case scheme. Null if the link is
+     * missing or blank, has a scheme other than http or https, or names no host.
+     */
+    val pageUri: Uri?
+        get() {
+            val link = pageLink?.trim()
+            if (link.isNullOrEmpty()) return null
+
+            val uri = Uri.parse(link).normalizeScheme()
+            if (uri.scheme !in WEB_SCHEMES) return null
+            if (uri.host.isNullOrEmpty()) return null
+
+            return uri
+        }
+
+    /**
+     * Whether ordering can be offered: there is at least one label to show and a page to open.
+     */
+    val canOrder: Boolean
+        get() = visibleLabels.isNotEmpty() && pageUri != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +75,16 @@
         out.writeString(orderSimLbl)
         out.writeString(newSimOption)
         out.writeString(pageLink)
+    }
+
+    /**
+     * Returns an intent that opens the order page, or null if [pageUri] is null. The caller adds
+     * any flags its context needs and handles a device that has no app for web pages.
+     */
+    fun orderIntent(): Intent? {
+        val uri = pageUri ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderNewSim> {
+        /**
+         * Schemes that [pageUri] accepts, in the lower-case form that normalizeScheme produces.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         override fun createFromParcel(parcel: Parcel): OrderNewSim {
             return OrderNewSim(
                 parcel.readString(),
